The model-space helper converts positions between model space and the world, but it has nothing for directions such as a velocity, gravity or a surface normal. Passing a direction through the point conversions subtracts the entity's position and gives nonsense. Callers today get around this by calling the entity-space conversions directly, which only works because the default space is a pure turn. That breaks for any space that shifts its origin. Directions should convert properly between the world and model space, ignore the entity's position and any origin shift, and work for every space.

The interface has two abstract conversions, `modelToEntity` and `entityToModel`, which work in place on a `Vector3f`. It also has two defaults that add the world step. `worldToModel` subtracts `entity.method_30950(partialTick)`, the interpolated feet position, before calling `entityToModel`. `modelToWorld` adds that position back after `modelToEntity`. That is right for points, but a direction is not anchored anywhere. If I feed a world velocity of (1, 0, 0) to `worldToModel` for an entity standing at (10, 64, 5) with a render yaw of 180 (body yaw 0), the subtraction gives (-9, -64, -5). Rotating by minus pi about Y then gives about (9, -64, 5). The correct model-space direction is about (-1, 0, 0).

The spring bone code already runs its scratch vectors through `modelToEntity` and `entityToModel` directly. That probably means treating entity space as world directions, and for `DEFAULT` this is sound, because world axes and entity axes coincide and the conversion is only `rotateY`. The interface is pluggable, though: `AzSpringBone` keeps a `space` field and `AzIkTargets` takes a space argument. A space that lifts or shifts the model, for example one that raises a seated rig, would leak that shift into every direction. I want a direction conversion that is correct for any space, and exact and cheap for the default one.

One option is a pair of abstract direction methods. That would force every existing implementation to write them, so it is not a compatible change. I prefer defaults that derive the direction from the point conversions. If a space's conversion is a linear map plus a translation, the image of the zero vector is exactly the translation, so subtracting it leaves the linear part. `worldDirectionToModel` converts a fresh zero vector with `entityToModel`, converts the direction written to `dest`, and subtracts the first from the second. `modelDirectionToWorld` does the same with `modelToEntity` and returns a `class_243`, matching `modelToWorld`. Neither touches `method_30950`, because world and entity space share axes and differ only by that origin.

`DEFAULT` is a pure rotation, so the zero vector maps to zero and the extra conversion is wasted work. I override both methods inside the anonymous class. One sets `dest` from the doubles and turns it with `entityToModel`. The other copies the direction, turns it with `modelToEntity` and wraps it in a `class_243`. The results match what the generic defaults would give, apart from float rounding. I also extend the class comment to say how directions convert, and the `DEFAULT` comment to say that it converts directions as it converts points.

Existing behaviour does not change. `modelToEntity`, `entityToModel`, `worldToModel`, `modelToWorld` and `renderYaw` keep their bodies. The new methods are defaults, so the IK and spring bone callers and the renderer compile and behave exactly as before. A spring bone that moves to the new call would get the same numbers under `DEFAULT`. The generic path allocates one extra vector per call. I accept that, because a custom space is free to override it. A space that is not affine, one with a perspective-like or position-dependent warp, gets only an approximation from the origin subtraction. I do not document a fix for that case, since such a space is not really a frame.

Another example: with body yaw 90 the render yaw is 90 degrees, so the turn is pi/2. The model direction (0, 0, 1) goes to about (1, 0, 0) in the world, whether the entity stands at the origin or at (10, 64, 5). Under the present code the only world-facing call is `modelToWorld`, which would return (11, 64, 5) for the second position.

A test should check several things. Under `DEFAULT`, `worldDirectionToModel` agrees with `entityToModel` of the same vector, and it does not depend on the entity's position. A round trip through `modelDirectionToWorld` returns the input. A test space whose conversions add a fixed offset to points must leave directions unchanged by that offset. For a rig like the one in the pose tests, converting the difference of two joints as a direction should equal the difference of their `modelToWorld` positions.

@@ -10,13 +10,15 @@
 
 /**
  * Converts points between an entity's model space (blocks, the frame of the bone pivots, X mirrored as they
- * are), its entity space (world axes, origin at its interpolated feet) and the world.
+ * are), its entity space (world axes, origin at its interpolated feet) and the world. Directions (velocities,
+ * normals, gravity) convert by the turn and scale of the space alone, without the feet or any origin shift.
  */
 public interface AzEntityModelSpace {
 
     /**
      * The renderer's frame: entity space is model space turned by the render yaw, 180 degrees less the
-     * interpolated body yaw (the yaw for an entity that is not living), about Y.
+     * interpolated body yaw (the yaw for an entity that is not living), about Y. Being a pure turn, it converts
+     * directions exactly as it converts points between model and entity space.
      */
     AzEntityModelSpace DEFAULT = new AzEntityModelSpace() {
         @Override
@@ -27,6 +29,17 @@
         @Override
         public Vector3f entityToModel(class_1297 entity, float partialTick, Vector3f point) {
             return point.rotateY(-renderYawRadians(entity, partialTick));
+        }
+
+        @Override
+        public Vector3f worldDirectionToModel(class_1297 entity, float partialTick, double x, double y, double z, Vector3f dest) {
+            return entityToModel(entity, partialTick, dest.set((float) x, (float) y, (float) z));
+        }
+
+        @Override
+        public class_243 modelDirectionToWorld(class_1297 entity, float partialTick, Vector3fc direction) {
+            Vector3f turned = modelToEntity(entity, partialTick, new Vector3f(direction));
+            return new class_243(turned.x, turned.y, turned.z);
         }
 
         private static float renderYawRadians(class_1297 entity, float partialTick) {
@@ -60,4 +73,21 @@
         class_243 origin = entity.method_30950(partialTick);
         return new class_243(origin.field_1352 + offset.x, origin.field_1351 + offset.y, origin.field_1350 + offset.z);
     }
+
+    /**
+     * Converts a world direction into model space, written to {@code dest}. The entity's position and any origin
+     * shift of the space do not apply.
+     */
+    default Vector3f worldDirectionToModel(class_1297 entity, float partialTick, double x, double y, double z, Vector3f dest) {
+        Vector3f origin = entityToModel(entity, partialTick, new Vector3f());
+        dest.set((float) x, (float) y, (float) z);
+        return entityToModel(entity, partialTick, dest).sub(origin);
+    }
+
+    /** Converts a model-space direction into a world direction, without the entity's position or origin shift. */
+    default class_243 modelDirectionToWorld(class_1297 entity, float partialTick, Vector3fc direction) {
+        Vector3f origin = modelToEntity(entity, partialTick, new Vector3f());
+        Vector3f offset = modelToEntity(entity, partialTick, new Vector3f(direction)).sub(origin);
+        return new class_243(offset.x, offset.y, offset.z);
+    }
 }
